The jigsaw screen tests never check that a piece, once snapped into place, stays locked when the player grabs it again. The drag helper cannot even start a drag anywhere but a piece's initial point. Position checks after a snap and after a refresh compare only the x coordinate, so a piece landing at the wrong height would go unnoticed. Moving to the next task is checked only by which task the view holds, not by the state of its pieces. The tests should cover these cases so that regressions in snapping, locking and task switching show up.

The test class plays the puzzle through real touch events. Its `drag` helper takes a `PieceData` and a target point, and always grabs at the data's initial point: it reads `data.getInitialPoint()`, looks the piece up with `view.checkPiece` 5 px inside that corner, then sends a down, two moves and an up. This is fine for moving a piece off its start, but it means no test can pick up a piece from where it lies after it has moved. In particular, nothing asks what happens when a player grabs a snapped piece on the board and pulls it away. A jigsaw is only solvable if fixed pieces stay put, so this is the most obvious unchecked behaviour of the screen.

I want the drag to be able to start at an arbitrary point. The simplest shape is a second `drag` that takes a `Point from` instead of the data. The existing one then just passes `data.getInitialPoint()` along, so every current call behaves exactly as before, with the same lookup point, the same touch sequence and the same returned piece. I keep the old signature because the first two tests use it and it reads well at those call sites. The comment about the 5 px lookup moves into the new method and speaks of the grabbed corner rather than the start corner, since the start is no longer the only case.

One alternative is to have the new test build its own touch sequence with `touch` directly. That would copy the down, move, move, up pattern and the +5 and +6 offsets into a second place. Those offsets are the part most likely to be tuned later, so sharing them through one method is better.

The new test opens a fresh activity through `Menu.open`, drags the first piece of task 0 exactly onto its target and asserts that it is fixed. It then runs a second of `frames` so that any snap animation has finished, as the first test does between drags. After that it drags from the target point to a point 300 px below it. It keeps the reference it got from the first drag and asserts that this same piece is still fixed and still sits at the target on both axes.

I deliberately do not assert anything about the return value of the second drag. `checkPiece` may well skip fixed pieces when hit-testing, in which case it returns null, and a test that pinned that down would be guessing at the view's internals. What matters to the player is that the fixed piece neither comes loose nor moves, and the held reference checks exactly that. I also leave `view.counter` out of this test. Refresh is shown to reset it to the piece count, but what a snap does to it is not shown, so asserting a value would be a guess.

The sharpening is straightforward. In the first test, each piece is dropped 8 px right of and 8 px below its target. The assertion then compares only `target.x` with `piece.x`. Suppose a snap corrected the horizontal offset but left the vertical one, so a piece with target (200, 150) ended at (200, 158). Today that passes. With a second assertion on `target.y` against `piece.y` it fails, as it should. The comment above the drop says the exact equality checks the snap, so I reword it to say both axes. The rejected-drop check at the top of that test already compares x and y, so it needs nothing.

The refresh loop in the second test has the same gap. It looks up each piece at its initial point plus 5 and checks that it is unfixed, but it compares only `getInitialPoint().x` with `piece.x`. I add the matching y comparison. A piece refreshed to, say, x 40 but left at the y it had on the board would otherwise slip through.

After `nextIcon` is clicked, the second test checks `game.counter` and that `view.task` is `tasks.get(1)`. It says nothing about whether the view actually laid out the new task's pieces. I add a loop over `game.tasks.get(1).getPieces()`. For each piece it looks the piece up 5 px inside its initial point, asserts that it is not fixed, and asserts that its x and y equal that initial point. This follows the pattern the refresh loop already uses, so it reads the same. It also catches a view that switches its task reference but keeps drawing the old pieces, or carries over fixed state. The check runs right after the first next click, before `prevIcon` is exercised, so the surrounding flow is unchanged.

Edge cases: if a task had no pieces the new loops would simply not run, which matches how the existing loops behave. The new test drags from the target point, and the pieces' initial points presumably lie elsewhere. If an unfixed piece happened to overlap the first piece's target, the drag would move that piece instead, and the fixed piece's position assertions would still hold. The 300 px offset mirrors the rejected drop in the first test, so it is well out of any snap reach that test assumes. No new imports are needed, since `Point`, `Piece` and the assertions are already in use.

@@ -61,8 +61,15 @@
 
 	/** Drags the piece that starts at data's initial point to the given point and lets go. */
 	static Piece drag(PuzzleView1 view, PieceData data, Point to) {
-		Point from = data.getInitialPoint();
-		// The piece is looked up 5 px inside its start corner before it moves, so the caller gets
+		return drag(view, data.getInitialPoint(), to);
+	}
+
+	/**
+	 * Drags whatever piece lies with its corner at `from` to the given point and lets go, so a
+	 * piece can be grabbed where it sits now, not only at its start.
+	 */
+	static Piece drag(PuzzleView1 view, Point from, Point to) {
+		// The piece is looked up 5 px inside the grabbed corner before it moves, so the caller gets
 		// the grabbed piece even after the drop.
 		Piece piece = view.checkPiece(from.x + 5, from.y + 5);
 		touch(view, MotionEvent.ACTION_DOWN, from.x + 5, from.y + 5);
@@ -90,11 +97,12 @@
 
 		for (PieceData data : pieces) {
 			Point target = data.getTargetPoint();
-			// A drop 8 px off the target must still snap, which the exact equality with target.x
-			// below checks.
+			// A drop 8 px off the target must still snap, which the exact equality with the target
+			// on both axes below checks.
 			Piece piece = drag(view, data, new Point(target.x + 8, target.y + 8));
 			assertTrue(piece.isFixed());
 			assertEquals(target.x, piece.x, 0f);
+			assertEquals(target.y, piece.y, 0f);
 			// One second of frames lets each snap finish before the next drag starts.
 			frames(view, 1000);
 		}
@@ -121,11 +129,21 @@
 			Piece piece = view.checkPiece(data.getInitialPoint().x + 5, data.getInitialPoint().y + 5);
 			assertFalse(piece.isFixed());
 			assertEquals(data.getInitialPoint().x, piece.x, 0f);
+			assertEquals(data.getInitialPoint().y, piece.y, 0f);
 		}
 
 		game.nextIcon.performClick();
 		assertEquals(1, game.counter);
 		assertEquals(game.tasks.get(1), view.task);
+		// The next task is expected to lay out its own pieces fresh: each one unfixed at its
+		// initial point.
+		for (PieceData data : game.tasks.get(1).getPieces()) {
+			Point initial = data.getInitialPoint();
+			Piece piece = view.checkPiece(initial.x + 5, initial.y + 5);
+			assertFalse(piece.isFixed());
+			assertEquals(initial.x, piece.x, 0f);
+			assertEquals(initial.y, piece.y, 0f);
+		}
 		assertEquals(View.VISIBLE, game.prevIcon.getVisibility());
 		game.prevIcon.performClick();
 		assertEquals(game.tasks.get(0), view.task);
@@ -142,6 +160,24 @@
 	}
 
 	@Test
+	public void aSnappedPieceStaysFixedWhenDraggedAgain() throws Exception {
+		JigSawActivity1 game = Menu.open(Menu.PUZZLE);
+		PuzzleView1 view = (PuzzleView1) game.findViewById(R.id.puzzleview);
+		PieceData[] pieces = game.tasks.get(0).getPieces();
+		Point target = pieces[0].getTargetPoint();
+		Piece fixed = drag(view, pieces[0], target);
+		assertTrue(fixed.isFixed());
+		frames(view, 1000);
+
+		// Grabbing the snapped piece at its target and pulling it 300 px down must neither loosen
+		// nor move it.
+		drag(view, target, new Point(target.x, target.y + 300));
+		assertTrue(fixed.isFixed());
+		assertEquals(target.x, fixed.x, 0f);
+		assertEquals(target.y, fixed.y, 0f);
+	}
+
+	@Test
 	public void aPieceMadeFromABitmapDrawsThatBitmap() {
 		Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
 		Piece piece = new Piece(RuntimeEnvironment.getApplication(), new PieceData(bitmap, new Point(10, 20)));
